The picture grid gives no feedback while it loads. The web service call runs in the background, and until it returns the screen shows only the header over an empty grid. The user cannot tell whether pictures are on their way, whether the load is stuck, or whether the subcategory has any pictures at all. An empty subcategory looks exactly like one that is still loading.

The screen should show a loading indicator while the pictures are fetched, and the user should be able to back out of a slow load. When the subcategory turns out to be empty, the screen should say so instead of leaving a blank grid.

Today onCreate sets up the header and then starts the grid on a background thread. It calls AsyncTask.execute with a Runnable that constructs a GridImageAdapter, which calls the web service. It then posts gridView.setAdapter(adapter) back to the UI thread. Nothing happens on screen between those two moments. The class already declares a ProgressDialog field pd and imports ProgressDialog, but never uses either. That looks like an indicator someone meant to add and never wired up.

Take a subcategory with catNAME "Events" and catSUBNAME "Sports" that has no pictures. Under the present lines the heading reads "  Events >> Sports", the grid stays blank, and it stays blank forever. A subcategory with twelve pictures shows the same blank grid until the adapter arrives. The user cannot tell these two cases apart. After the change, both cases start with a "Loading pictures..." dialog. With twelve pictures the dialog closes and the grid appears as before. With none, the dialog is replaced by a message saying no pictures are available, and its Ok button closes the screen.

I show the dialog with ProgressDialog.show just before the background work starts, and I store it in the existing pd field. I make it cancelable, with a cancel listener that calls finish(). Without that, a slow or hanging service call would trap the user behind a modal dialog, because the exit and logout buttons sit underneath it. Cancelling only finishes the activity. It sets no result, so the caller receives the default cancelled result. The caller's result handling looks only at 100 and 200, so it probably stays open, just as it does when the user presses back today.

The UI-thread runnable now has to handle the screen going away while the load was in flight. I record whether pd was still set before dismissing it. A null pd means either onDestroy has already run or the dialog was never shown, and in both cases there is nothing to attach. I also check isFinishing(), which covers the cancel path. In either case the runnable returns without touching the grid or showing another dialog, because a dialog on a dead activity would leak its window. Otherwise it calls setAdapter as before and then checks adapter.getCount(). GridImageAdapter is already passed to GridView.setAdapter, so it is a ListAdapter and getCount() is available. A count of zero triggers the empty message.

For the empty case I considered writing a message into heading1 or tv2 instead of opening a dialog. Those views already carry the category path and the school name, so overwriting them would lose context. The connectivity failure path in the same onCreate already uses an AlertDialog.Builder whose Ok calls finish(), so following that pattern keeps the screen consistent. The message stays generic rather than splicing in CsNmae, because a missing extra would otherwise print "null".

Two small helpers carry the logic. dismissProgress() dismisses pd only if it is showing and then clears it, so repeated calls are harmless. I add an onDestroy that calls dismissProgress() before super.onDestroy(). That clears the dialog on rotation or any other teardown, and it also makes the pd-was-set check in the runnable meaningful. When onCreate returns early on the no-connection path, pd is never shown, so onDestroy finds it null and does nothing.

The click handler and GridConfig are left alone. On an empty grid there are no cells to tap, so the handler's assumption that a position indexes GridConfig.imageId still holds. The exit and logout listeners and onActivityResult do not change. The file's header comment describes the load as simply building the adapter and attaching it, so I extend it to mention the progress dialog and the empty message. I also note on the pd field when it is set and cleared.

A test should pin down several cases. The progress dialog must be showing between onCreate and the adapter arriving, and must be gone afterwards. An adapter with a count of zero must produce the empty dialog, and its Ok must finish the activity without setting 100 or 200. A non-empty adapter must show the grid with no extra dialog. Cancelling the progress dialog must finish the activity, and a load that completes afterwards must neither set an adapter nor show a dialog. Destroying the activity mid-load must leave no dialog behind.

@@ -2,7 +2,9 @@
  * Shows the pictures of one gallery subcategory as a grid, under a header with the user's name,
  * the school and a "category >> subcategory" path. onCreate checks connectivity, wires exit and
  * logout, and loads login data from Home.sp1 and the kId, catNAME and catSUBNAME extras. It then
- * builds a GridImageAdapter on a background thread and attaches it on the UI thread. Tapping a
+ * builds a GridImageAdapter on a background thread behind a cancelable progress dialog and
+ * attaches it on the UI thread; if the subcategory has no pictures, a dialog says so and its Ok
+ * closes the screen. Tapping a
  * cell opens pagermainactivity with the tapped position and the image data held in GridConfig.
  * Result codes 100 and 200 from that screen are passed upward and close this one.
  */
@@ -50,6 +52,7 @@
 	static String SchId,KeyID,CsNmae,cName;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	TextView tv1,tv2,heading1;
+	// Shown while the grid adapter is being built; null once the load is over or the screen is gone.
 	ProgressDialog pd;
 	private Gallery _gallery;
 	ImageView exitBtn;
@@ -221,10 +224,27 @@
 			final GridView gridView=(GridView) findViewById(R.id.gridview);
 			// The adapter and the click handler both read GridConfig, so a grid position is taken
 			// to be a valid index into GridConfig.imageId. Building it calls the web service, so
-			// that runs off the UI thread.
+			// that runs off the UI thread behind a progress dialog. Cancelling the dialog closes
+			// the screen, and an empty subcategory is reported instead of leaving a blank grid.
+			pd = ProgressDialog.show(ShowImageGrid.this, "", "Loading pictures...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
 			AsyncTask.execute(new Runnable() { public void run() {
 				final GridImageAdapter adapter = new GridImageAdapter(ShowImageGrid.this);
-				runOnUiThread(new Runnable() { public void run() { gridView.setAdapter(adapter); } });
+				runOnUiThread(new Runnable() { public void run() {
+					boolean stillWaiting = pd != null;
+					dismissProgress();
+					if (!stillWaiting || isFinishing()) {
+						return;
+					}
+					gridView.setAdapter(adapter);
+					if (adapter.getCount() == 0) {
+						showNoImagesDialog();
+					}
+				} });
 			} });
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{ 
@@ -268,5 +288,29 @@
 			}
 		}
 	
+	 @Override
+	 protected void onDestroy() {
+		 dismissProgress();
+		 super.onDestroy();
+	 }
+	
+	 private void dismissProgress() {
+		 if (pd != null && pd.isShowing()) {
+			 pd.dismiss();
+		 }
+		 pd = null;
+	 }
+	
+	 private void showNoImagesDialog() {
+		 AlertDialog.Builder emptyDialog = new AlertDialog.Builder(ShowImageGrid.this);
+		 emptyDialog.setMessage("No pictures are available in this category yet");
+		 emptyDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 finish();
+			 }
+		 });
+		 emptyDialog.show();
+	 }
+	
 	
 }
